The leak tracking in DispatchV2CacheFlow can give wrong answers. If debug logging is switched while a flow is alive, a correctly released flow can be reported as leaked, and a leaked one can be missed. A flow whose storage fails to close also counts as released. Leak reports should match how each flow started and whether its release finished, so that they can be trusted.

The tracker has three steps: init calls statistics.track("close"), release calls statistics.untrack(), and finalize calls statistics.check(). Each step evaluates CacheLogger.isDebugEnabled() || monkeyTest again at the moment it runs. monkeyTest is a val and cannot change, but isDebugEnabled() is a function call, and its answer probably follows a switch that the app can flip at runtime. The three steps only make sense as a set, yet nothing guarantees that they see the same answer.

Take a flow outside a monkey run, with debug on at construction, off at release and on again at finalization. Under the present lines track runs, untrack is skipped and check runs, so the tracker is still armed and check presumably reports a leak although both the storage and the index were released. With the decision taken once, the value is true for all three steps, untrack runs and check finds nothing open. Now take a flow that is built with debug on and never released, with debug off by finalization. Today check is skipped and the leak goes unnoticed, whereas with the stored decision check runs. A flow built with debug off is never tracked, and from now on it is never untracked or checked either.

I therefore store the condition in a private val, trackerArmed, next to monkeyTest and ahead of init, because Kotlin initialises properties in textual order. Calling track, untrack and check unconditionally would also keep them paired, but it would bring the tracking into ordinary runs, which the present condition deliberately avoids. The close message is a separate matter: it is logging and not part of the pairing, so it keeps the live condition and still appears when debug is switched on halfway through a flow's life.

The position of untrack in release is the second half of the same problem. It currently runs before storagePool.getStorage().close() and storagePool.getIndex().release(). If close throws, the index is never released, but the tracker has already been told that everything is fine. Moving untrack after both calls means that it only runs once they have returned. The exception still reaches the caller as it does now, and the flow stays tracked, so finalization can report it. I leave the handling of the failure itself alone, since the aim here is only that the tracker tells the truth about it.

Callers construct the flow with a context, a source URL and a server builder, and none of that changes. A test should switch the debug setting between construction, release and finalize, and pin down that untrack and check run exactly when track did. A second case should make the storage close fail and verify that untrack is not called. Both need a way to substitute or observe the ObjectTracker, and whether ObjectTracker.create() allows that still has to be checked.

@@ -29,19 +29,23 @@
     override fun release() {
         super.release()
         if (CacheLogger.isDebugEnabled() || monkeyTest) {
-            statistics.untrack()
             CacheLogger.debug("cacheFlow close DispatchV2CacheFlow")
         }
         storagePool.getStorage().close()
         storagePool.getIndex().release()
+        // Untracked last: if closing the storage or releasing the index throws, the flow must
+        // still count as not released.
+        if (trackerArmed) {
+            statistics.untrack()
+        }
     }
 
     /**
-     * statistics.check runs only under the same debug or monkey condition that init uses to track
-     * it and release uses to untrack it.
+     * statistics.check runs only if init tracked this flow. The current debug setting does not
+     * matter here, because it may differ from the one the flow was constructed under.
      */
     fun finalize() {
-        if (CacheLogger.isDebugEnabled() || monkeyTest) {
+        if (trackerArmed) {
             statistics.check()
         }
     }
@@ -50,8 +54,15 @@
 
     private val monkeyTest: Boolean = ActivityManager.isUserAMonkey()
 
+    /**
+     * Whether this flow takes part in leak tracking. Decided once at construction, so that track,
+     * untrack and check always go together even if debug logging is switched in between.
+     * Declared before init, which already reads it.
+     */
+    private val trackerArmed: Boolean = CacheLogger.isDebugEnabled() || monkeyTest
+
     init {
-        if (CacheLogger.isDebugEnabled() || monkeyTest) {
+        if (trackerArmed) {
             statistics.track("close")
         }
     }
